The softmax layer always treats the last input dimension as the channel it normalises over. A model whose softmax runs over another axis, for example the middle dimension of a three-dimensional tensor, cannot be described. Its layout is then chosen as if the last dimension were the channel, so the SIMD axis, the channel placement and the static memory all rest on the wrong axis. Callers should be able to name the channel axis when they create the layer, with negative values counting from the end. Creating it with no argument must keep today's behaviour exactly.

Today calcInOutTensorInfos fixes the channel as `Integer chDimIdx = inputShape.size() - 1`. Everything after it depends on that choice. The loop multiplies the other dimensions into hwDimSize and records the first largest of them in maxDimIdx. The SIMD choice compares chDimSize against 4075 and hwDimSize against 32767. The axis-order fixup moves the channel to the physically outermost or innermost slot, and reorderAxesIsNeeded receives the channel's physical position. None of these need the channel to be last. Only the line that computes chDimIdx and two places that quietly rely on it being last do.

The first of those places is the loop. It runs `dimIdx < inputShape.size() - 1`, so "every dimension except the channel" is written as "every dimension except the last". With a channel anywhere else the loop would fold the channel into hwDimSize and leave the real last dimension out. The second place is the inner-most branch, `chDimAxisOrder != 0 && chDimAxisOrder != chDimIdx`. It compares a physical position with an axis value. That only works because both equal size - 1 when the channel is the last axis. Its comment says the intent plainly: a channel that is neither first nor last in physical order moves to the last position. For a general axis the comparison has to be against `inputShape.size() - 1`, the last physical slot.

I considered reading the axis from the layer description instead of configuring it. Nothing in this class reads layer attributes from JFlnDesc today, and I do not want to rely on an accessor I have not checked. The class is created with `new SoftMax()`, so the least invasive option is constructor state. A no-argument constructor keeps that call compiling and meaning the same thing. A second constructor takes the axis. I store the axis as given, with -1 as the default, exposed as a public constant LAST_AXIS. I resolve it against the rank only inside calcInOutTensorInfos, because the rank is known only there. A getter for the configured value lets the place that builds layers check what it built.

Negative values follow the usual framework convention: -1 is the last dimension and -2 the one before. A private resolveChannelAxis adds the rank to a negative axis. It throws an IllegalArgumentException that names the axis and the rank when the result falls outside [0, rank). This way a bad configuration fails with a clear message at the point where the layout is worked out. Otherwise it would become an index error at the inputShape.get that follows.

There is one edge I want to keep byte-for-byte. An input with an empty shape fails today because `inputShape.get(-1)` throws. If the range check ran for rank 0, that failure would turn into an IllegalArgumentException, which changes the exception a caller sees. So the check applies only when the rank is positive. For rank 0 the default axis resolves to -1 exactly as before, and the following get fails as it always has.

The loop changes to run over every index and skip the channel with `continue`. Comparing `dimIdx == chDimIdx` unboxes the Integer, which is what I want here. chDimIdx stays an Integer so that `inputAxisOrder.remove(chDimIdx)` still removes by value, as its comment explains. The comment about a one-dimensional input still holds. With rank 1 and the only possible axis being 0, the loop body never gets past the skip, so hwDimSize stays 1 and maxDimIdx stays 0.

maxDimIdx starting at 0 deserves a check when the channel is axis 0. If there is any other dimension, its size is at least 1 and therefore greater than the initial maxDimSize of 0. The loop then overwrites maxDimIdx with a non-channel index. If there is no other dimension, hwDimSize is 1 and the branch that uses maxDimIdx, `hwDimSize >= 32767`, cannot be taken. So the channel can never be chosen as the "maximal" SIMD axis by accident.

Here is a concrete case: shape [4,1000,16] with input axis order [0,1,2] and the softmax over axis 1. Today the channel is axis 2 with size 16, hwDimSize is 4 * 1000 = 4000, and maxDimIdx is 1. Inside the axis-order fixup, chDimAxisOrder is 2. That equals chDimIdx, so nothing moves and the order stays [0,1,2]. That is right for a last-axis softmax and wrong for the model. With the new constructor and axis 1, the channel has size 1000. hwDimSize becomes 4 * 16 = 64, and maxDimIdx becomes 2 because 16 > 4. Neither the 4075 nor the 32767 threshold is met and hwDimSize is not 1, so the SIMD axis comes from minMemConsumpSimd as before. newHwDimSize is 0, so the outer-most branch is skipped. chDimAxisOrder is 1, which is neither 0 nor 2, so axis 1 is removed and appended, giving [0,2,1]. The channel is now physically innermost, which is what the inner-most branch was written to do.

A second case shows the outer-most path with a non-last channel. Take shape [10,50000] with the channel at axis 0. hwDimSize is 50000, which is at least 32767, so the SIMD axis is the maximal non-channel dimension, index 1. newHwDimSize is 50000 * ceil(50000/32) / 50000 = 1563, below 32767. With order [0,1], chDimAxisOrder is 0, so neither branch fires and the channel stays outermost. Under the current code the same shape would treat 50000 as the channel. Since 50000 > 4075, the SIMD axis would be the channel itself, a completely different layout.

For the default, resolveChannelAxis returns `channelAxis + rank`, which is rank - 1. The loop skips exactly the index it used to stop before, so hwDimSize, maxDimIdx and maxDimSize come out identical. The inner-most comparison against `inputShape.size() - 1` is the same number chDimIdx held before. So a SoftMax built with no argument gives the same serialization, the same SIMD axis and the same memory for every input it accepts today. initialCalcMem, with its LUT sizes, does not depend on the axis and stays as it is.

reorderAxesIsNeeded already works on physical positions and gets the channel's physical position through `inputAxisOrder.indexOf(chDimIdx)`. It handles the channel physically first or last, which is exactly where the fixup above places it. It therefore needs no change for a non-last axis. Its own comment and example stay accurate.

The file's header comment says the last input dimension is the channel. That becomes false, so I rewrite that sentence to say the channel is a configurable axis defaulting to the last one. I keep the rest of the description.

A test should pin down several things. A default SoftMax and `new SoftMax(-1)` must produce identical JInOutTensorInfos for a few shapes, including a rank-4 case that goes through reorderAxesIsNeeded. For [4,1000,16] with axis 1, the order must come out [0,2,1]. `new SoftMax(-2)` must behave like `new SoftMax(1)` on rank-3 input. Axis 3 and axis -4 on rank-3 input must be rejected with an IllegalArgumentException. Finally, an empty shape with the default axis must still fail with the same index exception it raises now.

@@ -1,7 +1,8 @@
 /*
- * Chooses the layout and memory for a softmax layer whose last input dimension is treated as the
- * channel. calcInOutTensorInfos picks a SIMD axis from the channel size and the product of the
- * other dimensions, and moves the channel to the outermost or innermost physical slot. It may then
+ * Chooses the layout and memory for a softmax layer whose channel is one configurable input
+ * dimension, the last one unless another axis is given to the constructor (negative axes count
+ * from the end). calcInOutTensorInfos picks a SIMD axis from the channel size and the product of
+ * the other dimensions, and moves the channel to the outermost or innermost physical slot. It may then
  * move the SIMD axis again through reorderAxesIsNeeded. One serialization goes to the single input
  * and the output, whose allocation comes from this class's initialCalcMem, which adds static space
  * for expLutSize and invertLutSize.
@@ -28,6 +29,31 @@
 
 public class SoftMax extends SigLayerTypeApi {
 
+    /** Channel axis used when none is given: the last input dimension. */
+    public static final int LAST_AXIS = -1;
+
+    private final int channelAxis;
+
+    /**
+     * Creates a softmax whose channel is the last input dimension.
+     */
+    public SoftMax() {
+        this(LAST_AXIS);
+    }
+
+    /**
+     * Creates a softmax whose channel is the given input dimension. A negative value counts from
+     * the end, so -1 names the last dimension and -2 the one before it. The value is checked
+     * against the input rank when the layout is calculated.
+     */
+    public SoftMax(int channelAxis) {
+        this.channelAxis = channelAxis;
+    }
+
+    public int getChannelAxis() {
+        return channelAxis;
+    }
+
     @Override
     public JMemAssignment initialCalcMem(JTensorDesc tensorDesc) {
         JMemAssignment memAssignment = super.initialCalcMem(tensorDesc);
@@ -50,7 +76,7 @@
 
         // chDimIdx is an Integer so that inputAxisOrder.remove(chDimIdx) below removes that axis
         // value rather than the element at that position.
-        Integer chDimIdx = inputShape.size() - 1;
+        Integer chDimIdx = resolveChannelAxis(inputShape.size());
         int chDimSize = inputShape.get(chDimIdx);
         int hwDimSize = 1;
         int maxDimIdx = 0;
@@ -59,7 +85,10 @@
         // Multiplies all non-channel dimensions into hwDimSize and records the first largest of
         // them. For a one-dimensional input the loop does nothing, leaving hwDimSize 1 and
         // maxDimIdx 0.
-        for (int dimIdx = 0; dimIdx < inputShape.size() - 1; dimIdx++) {
+        for (int dimIdx = 0; dimIdx < inputShape.size(); dimIdx++) {
+            if (dimIdx == chDimIdx) {
+                continue;
+            }
             hwDimSize *= inputShape.get(dimIdx);
             if (inputShape.get(dimIdx) > maxDimSize) {
                 maxDimSize = inputShape.get(dimIdx);
@@ -96,7 +125,7 @@
         if (newHwDimSize >= 32767 && chDimAxisOrder != 0) {
             inputAxisOrder.remove(chDimIdx);
             inputAxisOrder.add(0, chDimIdx);  // ch got physical outer-most
-        } else if (chDimAxisOrder != 0 && chDimAxisOrder != chDimIdx) {
+        } else if (chDimAxisOrder != 0 && chDimAxisOrder != inputShape.size() - 1) {
             inputAxisOrder.remove(chDimIdx);
             inputAxisOrder.add(inputShape.size() - 1, chDimIdx);  // ch got physical inner-most
         }
@@ -121,6 +150,19 @@
         JTensorDesc calcTensorDesc = new JTensorDesc(desc.getShape(), desc.getJQinfo(), desc.getSemantics(), serializationInfo);
         List<JOutTensorInfo> outTensorInfo = Arrays.asList(new JOutTensorInfo(initialCalcMem(calcTensorDesc), calcTensorDesc.getSerializationInfo()));
         return new JInOutTensorInfos(jTensorInfoIfmap, outTensorInfo);
+    }
+
+    /**
+     * Resolves the configured channel axis against the input rank. A negative axis counts from
+     * the end. An axis outside the shape is rejected; for an empty shape no check is made, so the
+     * shape lookup that follows fails as it always has.
+     */
+    private int resolveChannelAxis(int rank) {
+        int axis = channelAxis < 0 ? channelAxis + rank : channelAxis;
+        if (rank > 0 && (axis < 0 || axis >= rank)) {
+            throw new IllegalArgumentException("softmax channel axis " + channelAxis + " is out of range for an input of rank " + rank);
+        }
+        return axis;
     }
 
     /**
